When the server turns down an evaluation and does so with an HTTP error status, the user sees only the generic request-failed toast, even if the reply body says why. The same refusal sent under a successful HTTP status shows the server's reason. The user is left guessing whether to retry or to correct something. An evaluation refused under an HTTP error should show the server's reason in the same wording as any other refusal. Network failures, and error replies without a usable reason, should keep the generic toast. The screen should stay open in all these cases.

The handler has two ways of learning that an evaluation was not accepted. If the HTTP exchange succeeds but the reply's ret is not "200", the user gets the text of R.string.fail_with_reason followed by the server's msg. If the HTTP status itself signals an error, onFailure runs, and it shows R.string.request_failed_toast whatever arrived. The response parameter is in hand there, and the comment says outright that it is not used.

The cause is that onFailure treats two different events as one. A dropped connection has nothing to tell the user, so a generic message is right. An HTTP error status is an answer from a server, and its body may be the same kind of JSON reply that onSuccess reads. The status the server picks for a refusal should not decide whether the user learns the reason. Whether this endpoint refuses evaluations with error statuses still has to be checked against the server, but the handler loses the reason whenever it does.

Take a 400 whose body is {"ret":"409","msg":"already evaluated"}. Today onFailure ignores the body and shows the request_failed_toast text, which invites a pointless retry. With the new logic the body goes through IdResponse, ret is not "200", msg is not empty, and the toast reads as the fail_with_reason text followed by "already evaluated". Now take a 502 whose body is an HTML page starting with "<html>". It gives the generic toast today and still does, because parsing it should raise JSONException, which the new lookup answers with null.

I read the body with IdResponse instead of picking msg out of a raw JSON object. The success path already relies on that class for ret and msg, so both paths share one idea of what a reply looks like. If IdResponse insists on fields that an error body lacks, it probably throws JSONException, and the user then gets the generic toast, no worse than now. I also considered feeding the failed response into onSuccess, but that is wrong: a body saying "200" under an error status would close the screen and send the refresh broadcast, and a non-JSON page would show the parse_reply_failed text in place of the generic one.

That contradictory case deserves a deliberate answer. When the HTTP status is an error and the body says ret "200", I do not trust the body as proof of success, nor do I present its msg as a reason for failure. The lookup returns null and the generic toast appears. An empty msg is handled the same way, since a failure prefix with nothing after it tells the user less than the generic text does.

A network failure normally reaches onFailure with no body at all, so response can be null there. The lookup therefore answers null for an empty or absent body before constructing IdResponse, which keeps a lost connection on its present toast. The JSONException is swallowed without a stack trace, unlike in onSuccess, because an error page from a gateway is an ordinary event on this path and not a malformed reply worth tracing.

The wording should not drift between the two paths, so the prefix and reason are joined in one small method that both call. For onSuccess this is only a move: it passes result.getMsg() straight through, the same two pieces are appended in the same order, and the toast keeps LENGTH_SHORT. The emptiness check stays in the failure lookup, so refusals under a successful status read exactly as before. The activity starts this request with a handler built from nothing but itself, and that needs no change. The class comment and the one in onFailure do need to describe the new behaviour.

A test should call onFailure directly and look at the toast text. It should pin the 400 example with its reason, a null body, an HTML body, a body with ret "200" and a body with an empty msg, the last four all giving the generic text. It should also confirm that none of them finishes the activity or sends the broadcast. One onSuccess case with a non-"200" ret should hold the shared wording in place.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply after OrderServiceCommitActivity submits an evaluation. A "200" reply
  * announces the change through a local broadcast and closes the screen. A non-"200" reply, an HTTP
- * failure or an unparsable body keeps the screen open and shows a toast.
+ * failure or an unparsable body keeps the screen open and shows a toast. The toast gives the
+ * server's reason for a non-"200" reply, also when that reply is the body of an HTTP error.
  */
 package com.syrorix.xilin.activity;
 
@@ -27,8 +28,14 @@
 
    @Override
    public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
-      // HTTP or network failures show only the generic request-failed toast; the response body is
-      // not used.
+      // An HTTP error can still carry the server's reply in its body, and then the toast gives its
+      // reason. Network failures and bodies without a usable reason show the generic toast.
+      String reason = this.findRejectionReason(response);
+      if(reason != null) {
+         this.showRejection(reason);
+         return;
+      }
+
       OrderServiceCommitActivity context = this.activity;
       Toast.makeText(context, context.getResources().getString(R.string.request_failed_toast), Toast.LENGTH_SHORT).show();
    }
@@ -50,13 +57,7 @@
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this.activity).sendBroadcast(intent);
             this.activity.finish();
          } else {
-            // The server's msg is appended to the localized failure prefix, so the toast carries
-            // the server's reason.
-            OrderServiceCommitActivity context = this.activity;
-            StringBuilder message = new StringBuilder();
-            message.append(this.activity.getResources().getString(R.string.fail_with_reason));
-            message.append(result.getMsg());
-            Toast.makeText(context, message.toString(), Toast.LENGTH_SHORT).show();
+            this.showRejection(result.getMsg());
          }
       } catch (JSONException e) {
          e.printStackTrace();
@@ -65,4 +66,32 @@
       }
 
    }
+
+   // Returns the server's msg from the body of an HTTP error, or null when the body is empty,
+   // cannot be parsed, says "200" despite the error status, or has no msg.
+   private String findRejectionReason(String response) {
+      if(TextUtils.isEmpty(response)) {
+         return null;
+      }
+
+      try {
+         IdResponse result = new IdResponse(response);
+         if(TextUtils.equals("200", result.getRet()) || TextUtils.isEmpty(result.getMsg())) {
+            return null;
+         }
+
+         return result.getMsg();
+      } catch (JSONException e) {
+         // Error pages that are not JSON are ordinary here, so there is nothing to report.
+         return null;
+      }
+   }
+
+   // The server's reason is appended to the localized failure prefix.
+   private void showRejection(String reason) {
+      StringBuilder message = new StringBuilder();
+      message.append(this.activity.getResources().getString(R.string.fail_with_reason));
+      message.append(reason);
+      Toast.makeText(this.activity, message.toString(), Toast.LENGTH_SHORT).show();
+   }
 }
